Placing a generator block relies on its lore lines sitting at fixed positions (second, third and fourth) and holding exactly the expected values. If a line is missing, shifted, or has a value that is not a known item or a whole number, placement fails with an exception. The player gets no message, and the block probably ends up as an ordinary block that never produces anything. Generator items should be read by what each lore line says, not by where it sits. An item that cannot be read should be refused cleanly with the usual refusal message.

Today ustawGenerator reads the generator definition straight out of the item's lore by index. It takes lore.get(1) for the dropped item, lore.get(2) for the duration and lore.get(3) for the drop interval. From each it strips the message prefix with replace and then the spaces. The result goes into Material.valueOf or Integer.parseInt. Nothing in that block checks anything. If getLore returns null, if the list is shorter than four entries, if a line has moved, or if a value is not parseable, the method throws partway through the placement handler.

The listener sends whatever ustawGenerator returns straight to the player. An exception therefore means no message at all. Since the exception escapes before e.setCancelled(true) is reached, the block is probably placed as a plain block with no generator behind it. That is the worst outcome for the player: the item is consumed and nothing works.

The lore layout is decided in one place and read in another. przywolajGenerator writes a blank first line and then three lines, each built as Wiadomosci.wiad(key) plus a value. The reader depends on the position of each line as well as on the key. Anything that inserts lore lines before the drop line or reorders them breaks the reader even though every value is still there. The reader also uses replace rather than checking the line's start, so the prefix is removed wherever it appears.

I want one description of the lore format shared by writer and reader. I also want a reader that finds each value by its prefix and reports failure instead of throwing. I will put the three message keys into private constants, used by przywolajGenerator when it builds the lines and by the reader when it looks them up. The keys themselves stay the same strings, so the stored lore format of items players already hold does not change.

The reader becomes a small helper. It walks the lore, takes the first line that starts with the prefix for a given key, and returns the rest with spaces removed. It returns null when the lore is null or no such line exists. A second helper wraps Integer.parseInt in a NumberFormatException catch and returns null for empty or unparseable text. For the material I use Material.matchMaterial instead of Material.valueOf. It returns null for unknown names instead of throwing, and it already upper-cases the name, so the old toUpperCase call is no longer needed. It also accepts a namespaced name, which is harmless.

I considered catching the exceptions around the existing index-based code. That would stop the crash but keep the positional coupling, so an item with an extra line ahead of the values would still be rejected for no good reason. Validating in przywolajGenerator alone is not enough either, because items already handed out, or edited by other means, still reach the placement path.

When any of the three values is missing or unreadable, the new code cancels the event and returns Wiadomosci.wiad("game-generatorcreate-error"). This is the same refusal the method already uses when the team is at its limit. Introducing a new message key would make every existing message file lack it, so reusing an existing refusal is the safer option. The check runs in the same place as the old parsing: after the distance check and after the limit check. The order of refusals for a well-formed item does not change. A malformed item never reaches lista.add, so ileTerazJestGeneratorowNaMapie is not incremented and no list entry is stored for it.

Two examples. Suppose the duration line holds the duration prefix followed by "30s". Today parseInt("30s") throws, and the placement most likely goes through as a plain block. With the new lines, odczytajLiczbe returns null, the event is cancelled and the player gets the refusal text. Now suppose an extra line is inserted after the blank first line, so the item line sits at index 2. Today lore.get(1) is that foreign line, stripping the item prefix leaves junk, and Material.valueOf throws. With the new lines each value is found by its prefix, so the generator is created with the same item, duration and interval as before.

There are a few edge cases. A line must now begin with the prefix, whereas replace accepted the prefix anywhere. przywolajGenerator always writes the prefix first, so items it produces still match. The first matching line wins. That is only a problem if one of the three prefix messages is itself a prefix of another, which is probably not the case for these texts. Empty values after stripping spaces are rejected explicitly before parsing. Negative or zero numbers still parse as they do today; limiting them is a separate decision.

A test should pin down several cases. An item built by przywolajGenerator must still produce a generator with the same values. Lore lines in a different order must also work. A null lore, a missing drop line, a non-numeric duration and an unknown material must each cancel the event and return the refusal text without adding anything to listaZaladowanychGeneratorow.

The comment that explained the Material.valueOf parsing and its throw no longer holds. I replace it with one describing prefix-based lookup and the refusal on unreadable values. The comments about the spawn distance, the state-0 count and the game-wide counter stay as they are.

@@ -15,6 +15,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class G_GeneratorPostawianie {
+    // Message keys whose texts prefix the lore lines of a generator item; shared by the code that
+    // writes the lore and the code that reads it back.
+    private static final String KLUCZ_ITEM = "game-generatorcreate-item";
+    private static final String KLUCZ_CZAS = "game-generatorcreate-duration";
+    private static final String KLUCZ_CO_ILE = "game-generatorcreate-drop";
+
     public static String ustawGenerator(BlockPlaceEvent e, G_Gra gra, ItemMeta itemMeta){
         // Unboxes the team number, so the placer must be in druzyny2.
         int druzyna = gra.druzyny2.get(e.getPlayer());
@@ -34,24 +40,17 @@
             }
             if (ilosc < gra.ileTerazMaxGeneratorow) {
                 List<String> lore = itemMeta.getLore();
-                String aktualnyLore = lore.get(1);
-                // If the lore line is the item prefix followed by iron_ingot, removing the prefix
-                // and spaces and upper-casing gives IRON_INGOT; an unknown name makes
-                // Material.valueOf throw.
-                aktualnyLore = aktualnyLore.replace(Wiadomosci.wiad("game-generatorcreate-item"), "");
-                aktualnyLore = aktualnyLore.replace(" ", "");
-                ItemStack item = new ItemStack(Material.valueOf(aktualnyLore.toUpperCase()));
-
-                aktualnyLore = lore.get(2);
-                aktualnyLore = aktualnyLore.replace(Wiadomosci.wiad("game-generatorcreate-duration"), "");
-                aktualnyLore = aktualnyLore.replace(" ", "");
-                // Must be a whole number once spaces are removed, or parseInt throws.
-                int czas = Integer.parseInt(aktualnyLore);
-
-                aktualnyLore = lore.get(3);
-                aktualnyLore = aktualnyLore.replace(Wiadomosci.wiad("game-generatorcreate-drop"), "");
-                aktualnyLore = aktualnyLore.replace(" ", "");
-                int coIle = Integer.parseInt(aktualnyLore);
+                // Each value is found by the prefix of its line, so the order of the lore lines and
+                // any extra lines do not matter; a missing or unreadable value refuses the placement.
+                String nazwaItemu = odczytajWartosc(lore, KLUCZ_ITEM);
+                Material material = (nazwaItemu == null || nazwaItemu.isEmpty()) ? null : Material.matchMaterial(nazwaItemu);
+                Integer czas = odczytajLiczbe(lore, KLUCZ_CZAS);
+                Integer coIle = odczytajLiczbe(lore, KLUCZ_CO_ILE);
+                if (material == null || czas == null || coIle == null) {
+                    e.setCancelled(true);
+                    return Wiadomosci.wiad("game-generatorcreate-error");
+                }
+                ItemStack item = new ItemStack(material);
 
                 // The generator number comes from a game-wide counter, not a per-team one.
                 lista.add(new G_Generator(gra, item, e.getBlock().getLocation(), coIle, czas, gra.ileTerazJestGeneratorowNaMapie, "" + druzyna));
@@ -74,13 +73,37 @@
             itemMeta.setDisplayName(Wiadomosci.wiad("generator-displayname") + nazwa);
             List<String> lore = new ArrayList<>();
             lore.add(" ");
-            lore.add(Wiadomosci.wiad("game-generatorcreate-item") + wypadajacyItem);
-            lore.add(Wiadomosci.wiad("game-generatorcreate-duration") + czasTrwania);
-            lore.add(Wiadomosci.wiad("game-generatorcreate-drop") + wypadaCo);
+            lore.add(Wiadomosci.wiad(KLUCZ_ITEM) + wypadajacyItem);
+            lore.add(Wiadomosci.wiad(KLUCZ_CZAS) + czasTrwania);
+            lore.add(Wiadomosci.wiad(KLUCZ_CO_ILE) + wypadaCo);
             itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
             gracz.getInventory().addItem(item);
             return Wiadomosci.wiad("game-generatorcreate");
+    }
+
+    // Returns the text after the prefix of the given message key, with spaces removed, from the
+    // first lore line starting with that prefix; null when the lore is missing or has no such line.
+    private static String odczytajWartosc(List<String> lore, String klucz){
+        if (lore == null) return null;
+        String prefiks = Wiadomosci.wiad(klucz);
+        for (String linia : lore) {
+            if (linia != null && linia.startsWith(prefiks)) {
+                return linia.substring(prefiks.length()).replace(" ", "");
+            }
+        }
+        return null;
+    }
+
+    // Like odczytajWartosc, but the value must be a whole number; null otherwise.
+    private static Integer odczytajLiczbe(List<String> lore, String klucz){
+        String wartosc = odczytajWartosc(lore, klucz);
+        if (wartosc == null || wartosc.isEmpty()) return null;
+        try {
+            return Integer.parseInt(wartosc);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static void event(PlayerInteractEvent e){
